Clearing out a directory today means deleting it outright. The tree-deletion helper always removes the top-level path along with everything beneath it, so code that only wants to empty a working or home directory has to delete it and create it again. That loses whatever attributes the directory carried, and leaves a window where the path does not exist at all for anything else that expects it.

Callers should be able to ask for everything below a path to be removed while the path itself stays. The existing calls must behave exactly as they do now.

Right now `deleteTree(File)` walks the directory with `list()`, recurses into subdirectories, deletes each child through `FileUtil.delete` and then deletes the directory itself. It returns the sum of `File.length()` over what it visits. If it is handed a plain file, it records the length, deletes the file and returns the length. There is no way to stop before that last step, so "empty this directory" and "remove this directory" are the same operation. The only workaround for a caller is to delete the directory and then run `mkdirs`.

I want an option on the method itself rather than a second, separate walker. The recursion, the null check on `list()`, the ordering comment about non-empty directories and the byte counting are all correct already, and a copy would drift from them. So I will add `deleteTree(File, boolean keepRoot)` and `deleteTree(String, boolean keepRoot)`. The existing one-argument forms will delegate with `false`. That keeps `deleteTree(directory)` and `deleteTree(user.getUserHome())` at their current behaviour, and the test that expects 15 from `deleteTree(root)` still holds.

Inside the method the flag only has to act at the top level. The recursive call for a subdirectory still goes through the one-argument `deleteTree(file)`, which now means `keepRoot` false. Nested directories are therefore emptied and then removed exactly as before, and the flag never leaks downward. The final `FileUtil.delete(dir)` becomes conditional on `!keepRoot`, and its comment gains a sentence saying the emptied directory stays when the flag is set.

The plain-file case needs a decision. If the caller passes a file and asks to keep the root, deleting it would contradict the request, and there is nothing beneath a file to remove. So with `keepRoot` the file branch returns `size`, which is still 0 at that point, and leaves the file alone. Without the flag the branch is unchanged: it reads the length, deletes, and returns the length. A missing or null path still returns 0 before the flag is consulted.

The byte count needs no special handling. The directory branch never adds the root's own `length()`; it only adds children and what the recursion returns. So for a directory, keeping the root gives the same total as deleting it.

Take a tree whose contents add up to 15 bytes under this counting. Today `deleteTree(root)` returns 15 and `root` no longer exists. With the change, `deleteTree(root)` still returns 15 and `root` is gone, while `deleteTree(root, true)` returns 15 and `root` exists with `list()` giving an empty array. For a 5-byte file `f`, `deleteTree(f)` returns 5 and removes it, and `deleteTree(f, true)` returns 0 and `f` is still there.

The per-child deletes still ignore their results. If something inside cannot be removed, the keep-root call leaves a partly emptied directory, which is no worse than the current behaviour leaving a partly deleted tree. Both overloads get short javadoc, and the existing javadoc on `deleteTree(File)` stays accurate because that method's behaviour does not move. The `String` overload keeps converting with `new File(dir)` just like its neighbour, so a null string behaves the same way in both.

A test should pin the cases that differ. With the flag set, a nested tree should come back with the same count as without it, the root should still exist and have no children, and a nested subdirectory should be gone rather than merely emptied. A plain file with the flag set should return 0 and survive. A missing path with the flag set should return 0. The existing `deleteTree(root)` assertion stays as the guard that the default has not shifted.

@@ -77,7 +77,15 @@
 	}
 
 	public static long deleteTree(String dir) {
-		return deleteTree(new File(dir));
+		return deleteTree(new File(dir), false);
+	}
+
+	/**
+	 * Same as deleteTree(String), but when keepRoot is true the named path itself is left in
+	 * place and only what lies below it is removed.
+	 */
+	public static long deleteTree(String dir, boolean keepRoot) {
+		return deleteTree(new File(dir), keepRoot);
 	}
 
 	/**
@@ -85,11 +93,25 @@
 	 * returns 0. The results of the individual deletes are ignored.
 	 */
 	public static long deleteTree(File dir) {
+		return deleteTree(dir, false);
+	}
+
+	/**
+	 * Removes everything below dir. When keepRoot is false dir itself is deleted as well, exactly
+	 * as deleteTree(File) does. When keepRoot is true dir is left in place: a directory is emptied
+	 * but kept, and a plain file is not touched and counts 0. The byte count follows the same rules
+	 * as deleteTree(File) for whatever is visited; the root's own length is never counted.
+	 */
+	public static long deleteTree(File dir, boolean keepRoot) {
 		long size = 0;
 		if (dir == null || !dir.exists()) {
 			return size;
 		}
 		else if (dir.isFile()) {
+			// The caller asked to keep the path itself, and a file has nothing below it.
+			if (keepRoot) {
+				return size;
+			}
 			long fileSize = dir.length();
 			FileUtil.delete(dir);
 			return fileSize;
@@ -108,8 +130,10 @@
 				FileUtil.delete(file);
 			}
 			// This runs only after every child has been handled, because a non-empty directory
-			// cannot be deleted.
-			FileUtil.delete(dir);
+			// cannot be deleted. With keepRoot the emptied directory stays where it is.
+			if (!keepRoot) {
+				FileUtil.delete(dir);
+			}
 		}
 		return size;
 	}
